When the message list runs out of pages, the screen handles it poorly. If a later page comes back empty, the handler shows the "no messages" placeholder even though earlier pages already filled the list. Pull-to-load also stays on, so every further pull brings the same empty answer. When the last page does load, paging just stops and the user gets no sign of it. I want the list kept and paging turned off when a later page is empty, and a short "no more messages" notice once, at the point where the list truly ends.

The handler turns load result codes into UI changes on the activity. Code 3 is a page that loaded. It turns pull-to-load on below pageNumber 10 and off from 10 on. It turns it off again when messages.size() equals totalRecords. Then it builds or refreshes the adapter. Code 4 is an empty result. It hides loadingLayout, makes titleView visible and stops loading. It does nothing else.

Code 4 has no idea which page came back empty. An empty first page is the one case where the empty placeholder fits. On a later page it does not. Say earlier pages gave twenty messages and the next request returns nothing. Today titleView turns VISIBLE next to a list that still shows those twenty rows. Code 4 never touches setPullLoadEnable, so pull-to-load stays on and the user can pull again and get the same result. Code 3 has a quieter gap. With pageNumber 3, messages.size() 25 and totalRecords 25, it calls setPullLoadEnable(true) and then setPullLoadEnable(false). The footer just stops responding, and nothing tells the user the list is complete.

I want one end-of-list rule that both codes share. In code 3 I work out a single hasMore value. It starts as pageNumber < 10 and becomes false when the size matches totalRecords. Then I call setPullLoadEnable once with that value. This replaces the current pattern of enabling and then maybe disabling. The final state is the same for every input: with messages null and pageNumber below 10 it stays enabled, as before. I now also have a value I can branch on. I considered leaving the two-step calls in place and checking the end condition a second time. That would repeat the 10-page limit and the totalRecords comparison, and the two copies could drift apart.

Once hasMore is known, the notice goes out only when the end is reached with pageNumber greater than 1 and the list holds messages. A first page that already holds everything, like 5 of 5, should not pop a toast the moment the screen opens. There the ended footer says enough. My guess is that pageNumber counts up from 1 as pages load and drops back on a refresh, but that still has to be checked against the activity. If it does not, the notice could appear one page early or late, though the pull-load state is not affected. If hasMore is true, I clear the notified flag so a later end gets announced again.

For code 4, I test whether messages already has rows, using size() > 0 in the same style as the existing size() comparison. If it does, the empty answer means the end of the list. I turn pull-to-load off and give the notice, and leave titleView alone. Otherwise the placeholder is shown as today. This depends on the activity keeping earlier pages in messages and clearing it on a full reload. That is probably true, since code 3 compares its size against the overall totalRecords, but it still needs checking.

The notice is a plain Toast with the text 没有更多消息了. It goes through activity.getApplicationContext() and LENGTH_SHORT, the same way codes 5 and 6 show theirs. A small private helper holds the toast and a private boolean that stops it repeating. Both cases use the helper, and no new import is needed. Repeats are possible because a refresh can probably land back on the same end condition while pageNumber is still above 1. Without the flag, each such refresh would raise the toast again.

Nothing else changes. Codes 2, 5 and 6 stay as they are. Adapter creation and notifyDataSetChanged run in the same order. stopLoading still closes every handled code. The constructor that the activity calls with new MessageNotifyHandler(this) is unchanged. The comment in code 3 about the page-10 rule now describes a single computed value, so I reword it. The file's header comment gets a sentence about the end-of-list behaviour.

Here are the two cases under the new lines. First, pageNumber 3, 25 messages, totalRecords 25. Pull-to-load goes off with a single call, titleView is GONE, the adapter refreshes and one toast appears. A refresh that ends the same way gives no second toast. Second, code 4 with twenty messages already listed. titleView keeps whatever state it had, pull-to-load is disabled and the toast appears once. Code 4 with no messages shows titleView, exactly as now.

A test should check four things. The first-page 5-of-5 case produces no toast. The first end on a later page produces exactly one toast, and a repeat does not. Code 4 with an empty messages list still makes titleView visible. Code 4 with rows leaves pull-to-load disabled. It should also check that pageNumber 10 with fewer than totalRecords messages keeps pull-to-load off and shows the notice.

@@ -3,7 +3,9 @@
  * handled code ends in stopLoading, and codes 3 to 6 also set loadingLayout to GONE. Code 3 sets
  * pull-to-load and titleView visibility from the loaded messages, then creates or refreshes the
  * adapter. Code 4 shows titleView for an empty result, and codes 5 and 6 show a toast with a
- * network or server message.
+ * network or server message. When the list ends after a later page, either by a code 3 that
+ * exhausts paging or a code 4 with messages already listed, pull-to-load is switched off and a
+ * single "no more messages" toast is shown instead of the empty placeholder.
  */
 package com.solvilix.mclient;
 
@@ -17,6 +19,8 @@
  */
 class MessageNotifyHandler extends Handler {
     final MessageNotifyActivity activity;
+    /** 已经提示过“没有更多消息”时为true,避免重复弹出 */
+    private boolean endOfListNotified = false;
 
     MessageNotifyHandler(MessageNotifyActivity activity){
         this.activity = activity;
@@ -30,23 +34,27 @@
                 break;
             case 3:
                 activity.loadingLayout.setVisibility(View.GONE);
-                // Pull-to-load is enabled below page 10, and the record check further down may
-                // switch it off again. From pageNumber 10 on it stays off, whatever totalRecords
-                // says.
-                if (activity.pageNumber>=10) {
-                    activity.listView.setPullLoadEnable(false);
-                }else{
-                    activity.listView.setPullLoadEnable(true);
-                }
+                // Pull-to-load stays on only below page 10 and while the record check below finds
+                // more to load. From pageNumber 10 on it is off, whatever totalRecords says.
+                boolean hasMore = activity.pageNumber < 10;
                 if (activity.messages != null) {
                     activity.titleView.setVisibility(View.GONE);
                     // A size equal to totalRecords means everything is loaded. For example, 25 of
                     // 25 stops paging.
                     if (activity.messages.size() == activity.totalRecords) {
-                        activity.listView.setPullLoadEnable(false);
+                        hasMore = false;
                     }
                 } else {
                     activity.titleView.setVisibility(View.VISIBLE);
+                }
+                activity.listView.setPullLoadEnable(hasMore);
+                // Reaching the end after a later page tells the user once; a page that still has
+                // more clears that so the next end is announced again.
+                if (hasMore) {
+                    endOfListNotified = false;
+                } else if (activity.pageNumber > 1 && activity.messages != null
+                        && activity.messages.size() > 0) {
+                    notifyEndOfList();
                 }
                 // The adapter is built on the first code 3 and attached to listView; later pages
                 // only call notifyDataSetChanged.
@@ -60,7 +68,13 @@
                 break;
             case 4:
                 activity.loadingLayout.setVisibility(View.GONE);
-                activity.titleView.setVisibility(View.VISIBLE);
+                if (activity.messages != null && activity.messages.size() > 0) {
+                    // 之前的页已经有数据,这次为空只是说明没有更多了:保留列表,关闭上拉加载
+                    activity.listView.setPullLoadEnable(false);
+                    notifyEndOfList();
+                } else {
+                    activity.titleView.setVisibility(View.VISIBLE);
+                }
                 activity.stopLoading();
                 break;
             case 5:
@@ -77,4 +91,16 @@
                 break;
         }
     }
+
+    /**
+     * 提示已经没有更多消息,直到再次出现可加载的页之前只提示一次
+     */
+    private void notifyEndOfList() {
+        if (endOfListNotified) {
+            return;
+        }
+        endOfListNotified = true;
+        Toast.makeText(activity.getApplicationContext(),
+                "没有更多消息了", Toast.LENGTH_SHORT).show();
+    }
 }
